Paging in the fragment base class is only half done. Pull-to-refresh never clears the "no more data" state, so after reaching the last page, load-more stays off even after a refresh. A load-more that fails still leaves the page counter advanced, so the next attempt skips a page. Each "no more" tap pushes the counter further past the last page. Subclasses also have no common way to report a page's result. Each one finishes the indicators and tracks the total page count by hand.

The base class should own the paging lifecycle, and the counter should always match what was actually loaded.

Today the base class wires a SmartRefreshLayout through setRefreshAndLoad and keeps three pieces of paging state: currentPage, totalPage and isRefresh. A refresh sets isRefresh to true and currentPage to 1, then calls initData. A load-more sets isRefresh to false, increments currentPage and then compares it with totalPage. If the new value is larger, it shows the no-more-data toast, sets the layout's no-more-data flag and finishes the load-more. Otherwise it calls initData. The rest of the bookkeeping is left to subclasses: closing the indicator, recording how many pages exist and deciding when the list has ended. The only helper for it is finishRefreshLoad, which always reports success.

Several real gaps follow from this. The first is in onRefresh. It resets currentPage but never calls setNoMoreData(false). Once a user has scrolled to the end and the footer shows no more data, pulling to refresh reloads page 1 but leaves load-more switched off. From then on the list can never grow past the first page until the fragment is rebuilt. On this layout the no-more-data flag has to be cleared explicitly.

The second gap is the order in onLoadMore. currentPage is incremented before the bound check and is not put back when the check fails. Take totalPage = 2. The first load-more moves currentPage from 1 to 2, and page 2 loads. The next load-more moves it to 3, sees 3 > 2 and reports no more data, but currentPage stays 3. A third tap leaves it at 4. Any subclass code that later reloads "the current page" through initData then asks the server for a page that does not exist.

The third gap is failure. When the request for page 2 fails, currentPage is already 2. The next load-more asks for page 3, and page 2 is silently skipped. The base class offers nothing to undo the increment, and finishRefreshLoad cannot tell the layout that the load failed.

I want the base class to own the whole cycle. The subclass should only have to say "the page arrived and there are N pages in total" or "the page failed". To do that the base needs a reference to the refresh layout. setRefreshAndLoad already receives it, so I keep it in a private field, mRefreshLayout, and use it from the new reporting methods. I clear the field in onDestroyView. The root view is reused across view recreation, and initView and initListener run again on every onCreateView. So setRefreshAndLoad is probably called again for the next view, and a presenter response that arrives while there is no view only updates the paging fields.

For the bound check I add a small protected hasMorePages, which returns currentPage < totalPage, and I test it before incrementing. The old condition was currentPage + 1 > totalPage after the increment, which is exactly currentPage >= totalPage before it. So the point at which "no more data" appears does not move. The only difference is that currentPage stays on the last page actually loaded. With totalPage = 2 and currentPage = 2, a load-more now reports no more data and currentPage stays 2, not 3. The documented quirk of an unset totalPage also stays as it is: with totalPage = 0 and currentPage = 1, the old code computed 2 > 0 and the new code computes 1 < 0 as false, so the first load-more still reports no more data. I deliberately do not reinterpret 0 as "unknown". Subclasses that never set totalPage would then page forever, and today they get a clean stop.

onRefresh gains a setNoMoreData(false) before initData. This is a change a subclass will notice: after a refresh, load-more works again. That is the point of the task.

The reporting side consists of two methods. onPageLoaded takes the total page count, stores it in totalPage and closes the matching indicator as successful. For a refresh it then sets the no-more-data flag from hasMorePages, so a one-page result shows the footer at once. For a load-more it finishes with finishLoadMoreWithNoMoreData when the last page has arrived, and with finishLoadMore(true) otherwise. onPageLoadFailed rolls currentPage back by one when the failed request was a load-more past page 1. Then it closes the indicator with success false. A failed refresh leaves currentPage at 1 and keeps the previous totalPage, which matches the list still on screen.

Example: totalPage is 3, currentPage is 1, and load-more for page 2 fails. Today currentPage ends at 2, and the next load-more requests page 3. With the new lines onPageLoadFailed brings currentPage back to 1, and the next load-more requests page 2 again.

To report failure I need a finishRefreshLoad that carries a success flag. I add an overload with a third boolean and leave the existing two-argument version untouched. StudyGardenFragment and the load-more path itself call finishRefreshLoad(refreshLayout, isRefresh), and their behaviour must not shift. I considered making the old method delegate with true. I would rather not assume that finishRefresh() and finishRefresh(true) behave identically on this layout, so the old body stays as it is.

I also add resetPaging, which sets currentPage to 1, totalPage to 0 and isRefresh to true, and clears the no-more-data flag if a layout is attached. Without it, a subclass that switches filters or tabs has to poke all three fields and the layout by hand. It belongs to the same job of keeping the counters and the footer in step.

Some alternatives came up. One was to let onLoadMore keep incrementing first and decrement on the failed check. That works, but it spreads the same rule over two lines, whereas a single predicate is shared with onPageLoaded. Another was to track the last successfully loaded page in a separate field. That duplicates currentPage, and subclasses probably already read currentPage when building their requests, so its meaning has to stay "the page being requested or last loaded". I also thought about guarding against a refresh and a load-more overlapping. The layout itself does not start one gesture while the other is running, so that guard would answer a problem the code does not have.

Edge cases. The first load through loadData happens with isRefresh still true from its default or from the last refresh. So onPageLoaded after the lazy load calls finishRefresh on a layout that is not refreshing, which is harmless, and it sets the footer correctly for a single-page result. If onPageLoaded is called with a count of 0, meaning an empty list, hasMorePages is false and the footer shows no more data. If a subclass reports before setRefreshAndLoad has run, only totalPage is stored. Existing subclasses that set totalPage themselves and call finishRefreshLoad keep working unchanged. Only the refresh now re-enables load-more, and the counter no longer runs past the last page.

The comments need to follow. The class header says paging is shared state driven through initData. I extend it to say that subclasses report each page back. The field comment on the paging state now describes when currentPage may move and when it is moved back, and it still records that an unset totalPage stops the first load-more.

Tests should pin down the following. With totalPage = 2, two load-mores leave currentPage at 2, and the second one shows the no-more-data toast. A failed load-more restores the previous page number. A refresh after no-more-data clears the flag. onPageLoaded(1) after a refresh leaves the footer in the no-more-data state. totalPage = 0 still stops the very first load-more. resetPaging restores 1, 0 and true.

@@ -3,7 +3,10 @@
  * runs at most once per instance, when the view exists and the visibility hint is true. The check
  * is triggered from three places: setUserVisibleHint (ViewPager paging), onHiddenChanged
  * (show/hide) and onViewCreated. Pull-to-refresh and load-more share currentPage, totalPage and
- * isRefresh, but they page through initData instead of loadData.
+ * isRefresh, but they page through initData instead of loadData. Subclasses report the outcome of
+ * each page through onPageLoaded or onPageLoadFailed, so the base class closes the matching
+ * indicator, keeps currentPage on the last page actually loaded and switches the no-more-data
+ * footer on and off.
  */
 package com.garvilor.jzApp.base;
 
@@ -47,12 +50,18 @@
     private boolean isLoaded = false; // 数据是否已加载
     /**
      * Paging state, used in the same way as in the activity base: with totalPage left at 0, the
-     * first load-more reports no more data.
+     * first load-more reports no more data. currentPage never moves past totalPage; it advances
+     * only when a load-more is actually requested and is moved back if that request fails.
      */
     protected int currentPage =1;
     protected int totalPage = 0;
     protected boolean isRefresh = true;
     private LoadingDialog loadingDialog;
+    /**
+     * The layout passed to setRefreshAndLoad, kept so the paging callbacks can finish its
+     * indicators; cleared in onDestroyView.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     protected abstract int provideContentViewId();
 
@@ -198,17 +207,20 @@
      * @param refreshLayout
      */
     protected void setRefreshAndLoad(SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 isRefresh = false;
-                currentPage++;
-                if(currentPage>totalPage){
+                // Checked before advancing, so currentPage stays on the last page that exists and
+                // repeated taps past the end do not push it further.
+                if(!hasMorePages()){
                     XToastUtils.toast(getString(R.string.no_more_data));
                     refreshLayout.setNoMoreData(true);
                     finishRefreshLoad(refreshLayout,isRefresh);
                     return;
                 }
+                currentPage++;
                 // Later pages load through initData, so a subclass must implement initData for
                 // paging to do anything.
                 initData();
@@ -218,6 +230,9 @@
             public void onRefresh(RefreshLayout layout) {
                 isRefresh = true;
                 currentPage = 1;
+                // A refresh starts paging over, so the no-more-data state of the previous pass
+                // must not keep load-more switched off.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -233,6 +248,75 @@
         }
     }
 
+    /**
+     * Closes the refresh or load-more indicator and tells the layout whether the load succeeded.
+     * @param refreshLayout
+     * @param isRefresh
+     * @param success
+     */
+    protected void finishRefreshLoad(SmartRefreshLayout refreshLayout, boolean isRefresh, boolean success){
+        if(refreshLayout!= null){
+            if(isRefresh){
+                refreshLayout.finishRefresh(success);
+            }else{
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Whether a page after currentPage exists, according to the last reported totalPage.
+     */
+    protected boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Reports that the page asked for by the last refresh or load-more (or by loadData, which
+     * asks for page 1) has arrived. Records the total page count, closes the matching indicator
+     * and switches the no-more-data footer on when the loaded page is the last one.
+     * @param pageCount total number of pages reported for the list
+     */
+    protected void onPageLoaded(int pageCount) {
+        totalPage = pageCount;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = !hasMorePages();
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that the page asked for by the last refresh or load-more could not be loaded.
+     */
+    protected void onPageLoadFailed() {
+        // A failed load-more leaves the previous page as the last one loaded, so the next attempt
+        // asks for the same page again instead of skipping it.
+        if (!isRefresh && currentPage > 1) {
+            currentPage--;
+        }
+        finishRefreshLoad(mRefreshLayout, isRefresh, false);
+    }
+
+    /**
+     * Starts paging over from the first page, for example when the query behind the list changes.
+     */
+    protected void resetPaging() {
+        currentPage = 1;
+        totalPage = 0;
+        isRefresh = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -249,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive while there is no view only update the paging fields; the layout
+        // is attached again when setRefreshAndLoad runs for the next view.
+        mRefreshLayout = null;
     }
 
 }
